The home grid test opens all twelve tools, pauses and resumes, and then checks only that rows 4 to 9 lost their new badge. It cannot tell whether opening one tool clears only that tool's badge. It never checks that rows which never had a badge stay without one. It never looks at a freshly launched home screen, where a badge that comes back would be a visible bug. The wanted coverage is this: every row's badge is checked after each step, opening a single tool clears exactly its own badge, and the cleared state holds on a new home screen.

The grid test keeps an `ActivityController` for `NewHomeActivity`, reads `R.id.rv_list`, and walks all twelve positions. For each row it asserts the `iv_new` visibility, VISIBLE for rows 4 through 9 and GONE for the rest, then clicks the row and checks the started component. After the loop it calls `controller.pause().resume()`, idles, and asserts GONE for rows 4 to 9 only. That final check has three holes, and each would let a real badge bug pass.

The first hole is that the check after resume skips rows 0 to 3, 10 and 11. If resuming somehow turned a badge on for the copy tool or for the settings entry, the loop from 4 to 9 would never look at those rows. The claim the test makes, that opened tools lose their badge, says nothing about badges appearing where none belong. The initial state in the same test already states that those rows start GONE, so asking the same of them after resume is a straight sharpening.

The second hole is that all twelve tools are opened before any badge is checked after a resume. An implementation that cleared every badge on the first click, or that cleared its neighbours, gives exactly the same end picture as one that clears only the opened tool. So the end state cannot tell a correct clear from a wholesale one. To see the difference, a test has to open a single badged tool and then check that the other five badged rows still show their badge.

The third hole is that only one activity instance is ever looked at. Pausing and resuming the same activity keeps its adapter and its views. A badge state that lives only in the adapter's memory would pass the current test and then reappear the next time the user launches the app. The update-dialog test in this file already builds a second `NewHomeActivity` to show that something offered once is not offered again. Building a second home screen here follows the same pattern, and it is the cheapest way to pin down that opening a tool is remembered beyond one activity.

I want one helper that checks every row of a grid against a list of rows expected to show the badge, with all other rows expected to be GONE. I will call it `assertBadges(RecyclerView, int...)`. Listing the badged rows suits this case better than listing the cleared ones, because after the full walk the list is empty and the call reads as "no badges anywhere". Each assertion carries the message "badge of row " plus the position, so a failure names the row instead of a bare expected/actual pair. The row count comes from `grid.getAdapter().getItemCount()`, not a literal 12. The first test already asserts that count is 12, and the helper then works on any grid it is handed, including the one on a relaunched screen.

A second small helper, `badge(RecyclerView, int)`, returns the visibility of `iv_new` on a row by way of `entry`. Going through `entry` matters. Rows that are not laid out have no view holder, and `entry` scrolls and idles before asking, then asserts the holder exists with "row " plus the position. Without that, checking all twelve rows in a row would hit rows that were never laid out.

I could instead widen the existing 4-to-9 loop to 0-to-11 with an inline ternary. But the same all-rows check is needed after every step of the new test and on the relaunched screen, four or five times in all. Writing the ternary loop each time would bury what each step expects. A helper that takes the expected badged rows makes every step read as one line stating the whole grid.

In the first test, the loop's own per-row assertion before each click stays as it is. It checks something the new helper does not: that clicking rows 0 to i-1 has not yet changed row i's badge before any pause. Only the tail changes. After pause and resume, `assertBadges(grid)` with no rows expects GONE everywhere. Then a new `NewHomeActivity` is built, its `rv_list` is read into a local `RecyclerView`, and the same empty check runs on it. I assign the grid to a local variable rather than passing `findViewById` straight into the helper, so the generic return type is fixed plainly.

The new test, `openingOneToolClearsOnlyItsOwnBadge`, also keeps its controller. That makes the comment in the first test, which says the controller is kept "unlike in the other tests", false, so I cut it down to the reason alone. The new test first asserts the starting state with badges on rows 4 to 9. It then clicks row 6, which the first test maps to `RandomTextActivity`, and checks that this is what started, so the test knows which tool it opened. After pause, resume and idle it expects badges on 4, 5, 7, 8 and 9. Row 6 sits in the middle of the badged run, so a clear that spills onto the row on either side fails here.

The test then clicks row 0, which opens `TextCopyActivity` and never had a badge. After another pause and resume the expected set is unchanged. This covers a tool without a badge wrongly clearing one, or recomputing the set in a way that resets it.

Finally the test builds a fresh home screen and expects the same five badges there. That pins both halves of persistence at once: the opened tool stays cleared, and the unopened ones are not cleared by the relaunch either.

Two concrete cases show the gain. Suppose clicking any tool cleared all six badges at the next resume. The current test walks all twelve rows, finds 4 to 9 GONE after resume, and passes. The new test clicks row 6 and then fails with "badge of row 4", since row 4 is GONE where VISIBLE was expected. Now suppose the opened state lived only in the adapter. The current test still passes, because the same activity is resumed. The new lines build a second home screen where rows 4 to 9 come back VISIBLE, and the first test fails with "badge of row 4".

There are some edge cases. Robolectric idles between steps, and `entry` idles after each scroll, so the pause and resume has settled before any row is read. The relaunched activity shares the application and its preferences with the first one within a test, which is what the update-dialog test already relies on. Each test method starts from a fresh application, so the full walk in the first test cannot leak cleared badges into the second. The new test's starting check on rows 4 to 9 confirms that on every run.

The header comment describes how the tests work, so I add a sentence saying that the badge tests check every row at once and build a second home screen to see that an opened tool stays cleared. No existing assertion is dropped or loosened. The per-row check in the loop stays, and the final GONE check for rows 4 to 9 is folded into a check that covers all twelve rows.

@@ -6,7 +6,8 @@
  * is confirmed to be showing. The entry helper scrolls a RecyclerView before asking for a row,
  * because only rows that are laid out have view holders. One test runs a local ConfigServer and
  * points the app at it through a system property, and another draws dialogs into a bitmap to
- * measure text contrast.
+ * measure text contrast. The badge tests check every row of the grid at once and build a second
+ * home screen, so an opened tool is seen to stay cleared beyond the activity that opened it.
  */
 package auto.text.repeater.free;
 
@@ -81,8 +82,7 @@
 
     @Test
     public void eachGridEntryOpensItsToolAndOpenedToolsLoseTheirBadge() {
-        // The controller is kept, unlike in the other tests, so the same activity can later be
-        // paused and resumed.
+        // The controller is kept so the same activity can later be paused and resumed.
         ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
         NewHomeActivity home = controller.get();
         RecyclerView grid = home.findViewById(R.id.rv_list);
@@ -109,12 +109,45 @@
             if (i == 11) assertEquals(0, started.getIntExtra("from", -1));
         }
         // Pausing and resuming makes the home screen show its rows again after the tools were
-        // opened, and every badge that was shown must now be gone.
+        // opened: every badge that was shown must now be gone, and no row that started without
+        // one may have gained it.
         controller.pause().resume();
         idle();
-        for (int i = 4; i <= 9; i++) {
-            assertEquals(View.GONE, entry(grid, i).findViewById(R.id.iv_new).getVisibility());
-        }
+        assertBadges(grid);
+        // A home screen built afresh must not bring the badges back: opening a tool is
+        // remembered beyond the one activity that saw it.
+        NewHomeActivity relaunched = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        RecyclerView again = relaunched.findViewById(R.id.rv_list);
+        assertBadges(again);
+    }
+
+    @Test
+    public void openingOneToolClearsOnlyItsOwnBadge() {
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        NewHomeActivity home = controller.get();
+        RecyclerView grid = home.findViewById(R.id.rv_list);
+        assertBadges(grid, 4, 5, 6, 7, 8, 9);
+
+        // Row 6 sits in the middle of the badged run, so a clear that spills onto a neighbour on
+        // either side, or onto every badge at once, shows up here.
+        entry(grid, 6).performClick();
+        assertEquals(RandomTextActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        idle();
+        assertBadges(grid, 4, 5, 7, 8, 9);
+
+        // Opening a tool that never had a badge must leave the remaining badges alone.
+        entry(grid, 0).performClick();
+        assertEquals(TextCopyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        idle();
+        assertBadges(grid, 4, 5, 7, 8, 9);
+
+        // A fresh home screen shows the same picture: the opened tool stays cleared and the five
+        // unopened ones keep their badge.
+        NewHomeActivity relaunched = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        RecyclerView again = relaunched.findViewById(R.id.rv_list);
+        assertBadges(again, 4, 5, 7, 8, 9);
     }
 
     @Test
@@ -352,6 +385,25 @@
         return sum;
     }
 
+    /**
+     * Checks every row of the grid: the rows listed show the new badge and all others have it
+     * gone. Each failure names its row, so a badge that spread or came back is pointed at directly.
+     */
+    private static void assertBadges(RecyclerView grid, int... shown) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            boolean expected = false;
+            for (int row : shown) {
+                if (row == i) expected = true;
+            }
+            assertEquals("badge of row " + i, expected ? View.VISIBLE : View.GONE, badge(grid, i));
+        }
+    }
+
+    /** The visibility of the new badge on a grid row, read after the row is scrolled into view. */
+    private static int badge(RecyclerView grid, int position) {
+        return entry(grid, position).findViewById(R.id.iv_new).getVisibility();
+    }
+
     /** Scrolls the list to a position and returns the row's view. */
     private static View entry(RecyclerView list, int position) {
         // Scrolling and then idling lets a layout pass create the holder;
